The bypass row's "deactivate" button stays live the whole time. A user can tap it again while a deactivation is still in flight, or confirm two dialogs after a quick double tap. Each case queues another request, and the first answer hides the host's progress bar while the others are still pending. After a successful deactivation the button still works and would send a request for a bypass that has already ended. The button should be unavailable and visibly dimmed while a request is pending. It should become usable again only if that request fails. Hosts should be able to ask a row whether it is pending or already deactivated.

Today the constructor looks up the deactivate button and attaches a click listener to it. The listener opens a titled question dialog. Its confirm callback calls `deactivateBypass()` and then asks `iByPassDeactivated` to show the progress bar. Nothing records that a request has been sent. The button is never disabled, and neither the click listener nor the confirm callback checks any state. Every confirm therefore builds a fresh `DeactivateBypassRequest` and hands it to the shared `Communicator` queue.

Consider a fast double tap before the first dialog is drawn. Two dialogs open, and if the user confirms both, two deactivate requests for the same `profileId` are queued. The progress bar is shown twice. The first answer, good or bad, sets it to `View.GONE` while the second request is still outstanding. If the second answer comes back with a failure status, which is probably what the server does for a bypass that has already ended, the user sees an error dialog right after the operation actually succeeded. The same happens more slowly on a single tap after success: the row is still there, the button still opens the dialog, and confirming sends a pointless request.

What I want is for the row to carry its own small state: whether a deactivation is pending and whether one has already succeeded. I'll keep two boolean fields, `deactivationPending` and `deactivated`, plus a reference to the button so the state can be shown on it. A private `canDeactivate()` is true only when neither flag is set. A private `setDeactivationPending(boolean)` stores the flag and then brings the button in line. It calls `setEnabled` with the result of `canDeactivate()` and dims the button with `setAlpha` whenever it cannot be used.

For the alpha, I take the button's alpha right after the view is inflated and store it. When the button is re-enabled I restore that value rather than assuming 1, so whatever the layout sets is kept. The dimmed value is a single constant, 0.5f, so the disabled look is defined in one place.

The checks go in two spots. The click listener returns early when `canDeactivate()` is false. A disabled view normally does not deliver clicks, so this mainly covers a tap that slips through in the same frame. The confirm callback checks again, and that check matters more. A double tap can open two dialogs before the first confirm happens, and disabling the button does not close a dialog that is already on screen. With the check, only the first confirm that reaches it sets the row pending and queues the request. A second confirm finds the flag set and does nothing. I set the pending flag before calling `deactivateBypass()`. Volley delivers its callbacks later on the main thread, so the order does not change any outcome, but the row is already locked when the request goes out.

Each outcome then resolves the state. The overridden `onErrorResponse` and `onBadResponse` keep their error dialog and still hide the progress bar, and then call `setDeactivationPending(false)`. Because `deactivated` is still false, the button is enabled again and returns to its stored alpha, so the user can retry. `onGoodResponse` first sets `deactivated = true`, then hides the progress bar and clears the pending flag. Now `canDeactivate()` stays false, so the button remains disabled and dimmed for the rest of the row's life.

I considered just hiding the row, or the button, on success. That would change the layout in a way the host does not expect. The host probably rebuilds the summary anyway, and it decides what the tab shows. Disabling is the smaller, safer step, and the two read-only accessors, `isDeactivated()` and `isDeactivationPending()`, let a host that cares make its own choice. I also considered adding a success callback to `IByPassDeactivated`, but that interface is shared and implemented elsewhere. Widening it would force changes outside this file, and the accessors cover the need without that.

Callers are unaffected. `SummaryTabView` builds the row with `new ByPassView(getContext(), activity, profileId, bypassDeviceName, iByPassDeactivated)`, and that constructor keeps its signature and still inflates the same layout. The device-name handling is unchanged. The request keeps its class, URL prefix and `setData` arguments, so nothing the server sees changes. The error texts shown on failure, and the order of dialog then progress bar in each failure callback, are also unchanged. The header comment describes the button's behaviour, so it gains a sentence about the disabled state, and the comment on the confirm callback now mentions that the row is marked pending.

Example one is a double tap followed by two confirms. Under the present lines, two requests are queued and the bar is shown twice. The first good response hides the bar, and the second answer may raise an error dialog. Under the new lines, the first confirm sets `deactivationPending` to true and queues one request. The second confirm sees `canDeactivate()` return false and returns. One good response then sets `deactivated`, and the button stays disabled at half opacity.

Example two is a single confirm that meets a network error. Today the error dialog appears, the bar is hidden, and the button looks exactly as before. With the change, the button goes disabled and dimmed at confirm. On the error it becomes enabled again at its original alpha, and `isDeactivationPending()` goes back to false, so a retry works as it does now.

A test should pin down three things. After a confirm, the row is pending and the button is disabled. A second confirm queues nothing, which can be checked by counting what reaches the request queue. After a bad-status answer or a network error, the button is enabled with its original alpha and `isDeactivated()` is false. After a good answer, `isDeactivated()` is true, the row is no longer pending, and the button is still disabled. Each test should also check that the progress bar is hidden once per outcome, as before.

@@ -3,7 +3,9 @@
  * bypass for the given profile. A click opens a confirm dialog. Confirming sends a deactivate
  * request through the shared Communicator queue and tells the IByPassDeactivated host to show its
  * progress bar. Each outcome (network error, bad status or success) later tells the host to hide
- * that bar again, and the two failure outcomes also show an error dialog. The activity passed in
+ * that bar again, and the two failure outcomes also show an error dialog. While a request is
+ * pending the button is disabled and dimmed, so a second tap or a second confirm queues nothing;
+ * a failure makes it usable again, while a success leaves it disabled. The activity passed in
  * must be an AppCompatActivity, because every dialog call casts it.
  */
 package com.ixrania.surfie.views.summary;
@@ -38,6 +40,16 @@
     String deviceName;
     IByPassDeactivated iByPassDeactivated;
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    View deactivateButton;
+    // The alpha the layout gives the button, restored whenever it is enabled again.
+    float enabledButtonAlpha;
+    // True from the confirm until the server answers or the request fails.
+    boolean deactivationPending;
+    // True once the server has accepted the deactivation; the button then stays disabled.
+    boolean deactivated;
+
     /**
      * deviceName must not be null, because its length is read below.
      */
@@ -50,11 +62,22 @@
         this.deviceName = deviceName;
         this.iByPassDeactivated = iByPassDeactivated;
 
-        findViewById(R.id.bypassDeactivateButton).setOnClickListener(view -> {
+        deactivateButton = findViewById(R.id.bypassDeactivateButton);
+        enabledButtonAlpha = deactivateButton.getAlpha();
+        deactivateButton.setOnClickListener(view -> {
+            // A tap that slips through while a request is pending, or after success, is ignored.
+            if (!canDeactivate()) {
+                return;
+            }
             // The first button callback is empty, so cancelling only closes the dialog. Confirming
-            // queues the request, then asks the host to show progress.
+            // marks the row pending, queues the request, then asks the host to show progress.
             DialogCreator.showTitledQuestionDialog((AppCompatActivity) activity, getResources().getString(R.string.protection_bypass), getResources().getString(R.string.bypass_dailog_dec),
                     getResources().getString(R.string.mobile_dialog_cancel), getResources().getString(R.string.confirm_mommy_time), view1 -> {}, view2 -> {
+                        // Two dialogs may be open after a fast double tap; only the first confirm counts.
+                        if (!canDeactivate()) {
+                            return;
+                        }
+                        setDeactivationPending(true);
                         deactivateBypass();
                         iByPassDeactivated.setProgressBarVisibility(View.VISIBLE);});
         });
@@ -81,6 +104,7 @@
                 // message, the host's progress bar is hidden and not left spinning.
                 DialogCreator.showErrorDialog((AppCompatActivity) activity, error.getLocalizedMessage());
                 iByPassDeactivated.setProgressBarVisibility(View.GONE);
+                setDeactivationPending(false);
             }
         };
 
@@ -91,11 +115,15 @@
                 // the current context and shown the same way as a network error.
                 DialogCreator.showErrorDialog((AppCompatActivity) activity, statusResponseEntity.getString(context));
                 iByPassDeactivated.setProgressBarVisibility(View.GONE);
+                setDeactivationPending(false);
             }
 
             @Override
             public void onGoodResponse(BaseResponse baseResponse) {
+                // Marked done first, so clearing the pending flag leaves the button disabled.
+                deactivated = true;
                 iByPassDeactivated.setProgressBarVisibility(View.GONE);
+                setDeactivationPending(false);
             }
         };
 
@@ -108,4 +136,33 @@
         // getRequest() builds the request that is queued.
         Communicator.getInstance().addToRequestQueue(deactivateRequest.setData(IxraNiaApplication.getProductId(), IxraniaAccountManager.getInstance().getAccountId(), profileId).getRequest());
     }
+
+    /**
+     * Whether the server has accepted the deactivation for this row's profile.
+     */
+    public boolean isDeactivated() {
+        return deactivated;
+    }
+
+    /**
+     * Whether a deactivate request for this row is queued and not yet answered.
+     */
+    public boolean isDeactivationPending() {
+        return deactivationPending;
+    }
+
+    private boolean canDeactivate() {
+        return !deactivationPending && !deactivated;
+    }
+
+    /**
+     * Records whether a request is in flight and brings the button in line: it is enabled, at the
+     * layout's own alpha, only while a new deactivation may start.
+     */
+    private void setDeactivationPending(boolean pending) {
+        deactivationPending = pending;
+        boolean enabled = canDeactivate();
+        deactivateButton.setEnabled(enabled);
+        deactivateButton.setAlpha(enabled ? enabledButtonAlpha : DISABLED_BUTTON_ALPHA);
+    }
 }
